In the goods lines of an order list, a price that is not a whole number makes the row throw while it binds, so one bad amount from the server can bring down the whole order screen. This happens for the original price, and also for a non-empty in-hand price even when the original price is fine.

Such a row should still bind. An unusable in-hand price should fall back to the original price, as an empty one does today. If no usable price remains, the line should read `¥--`, never an invented amount. Valid prices must look exactly as they do now.

The two price lines are filled by calling `toLong()` on strings that come from the order data. `toLong()` throws `NumberFormatException` for anything that is not a whole number within the range of `Long`. Nothing in the binding code catches that, so the exception leaves `convert`. Since `convert` runs while the list lays out its rows, the exception most likely ends the screen and not just the one row. The existing comment above `mTvSpSonMoney1` even records that a non-numeric string throws during binding, but nothing handles the case.

The in-hand price has a guard, but the guard asks the wrong question. It checks that `inHandPrice` is not null and has a length above zero, and then treats it as a number. An empty string therefore takes the fallback to `originalPrice`, while a single space or a word such as "abc" passes the check and throws in `toLong()`. What the branch really needs to know is whether the value can be used as a price, and only the parse can answer that.

Take a goods line with `originalPrice` "1999" and `inHandPrice` "abc". Under the present lines, `mTvSpSonMoney1` receives its text, and then the in-hand branch calls "abc".toLong() and throws, so the quantity below it is never set. Under the new lines, "abc" parses to null, the elvis operator picks 1999, and both price lines format 1999. That is the result the row already gives today for an empty `inHandPrice`.

Now take `originalPrice` "" and `inHandPrice` "1500". At present the very first price line throws, although the row has a perfectly good in-hand price. With the change, `mTvSpSonMoney1` reads "¥--" and `mTvSpSonMoney2` reads "到手价¥" followed by whatever `AmountUtil.changeF2Y` returns for 1500. If both strings are unusable, the two lines read "¥--" and "到手价¥--".

I parse each string once with `toLongOrNull()` and carry a nullable `Long` from there on. Wrapping the whole block in a `try`/`catch` would also stop the crash. However, it would leave the text of a previously bound order in a reused row whenever the exception came before an assignment, and a stale price is worse than a missing one. With nullable values, both text views are assigned on every bind, so a reused row cannot keep an old amount.

Falling back to zero would be shorter still, but it would present an unreadable price as a free item. A buyer could not tell that apart from a real amount, so I prefer a placeholder that clearly is not a number. I keep the "¥" sign in front of it so that the line still reads as a price. The placeholder is a private constant in this file, because the two price lines share it and nothing else needs it.

Parsing and formatting become two small private functions, because the fallback sits between them. `parsePrice` turns a string into a `Long` or null, the binding code chooses between the in-hand and the original value, and `formatPrice` produces the text. A single function from string to text would lose the information the fallback depends on. `parsePrice` accepts a nullable string, so a missing `inHandPrice` still falls back as before and needs no separate check. I do not trim the strings or accept decimals. "19.99" could mean a different unit from the whole numbers that `changeF2Y` expects, and guessing the unit could show a wrong price.

For whole-number strings, the outcome stays as it is: the same `Long` goes to `AmountUtil.changeF2Y`, with the same "¥" and "到手价" in front. Both functions are private and the constructor is untouched, so `CommodityOrderAdapter`, which creates this adapter without arguments, needs no change. The comments do have to follow. The warning that binding throws becomes false, the note on the fallback must also cover strings that do not parse, and the file header should mention what is shown for an unparseable price.

A test should bind rows and compare both price texts for a few pairs. With "1999" and "1500", each line formats its own value. With "1999" and "", and again with "1999" and "abc", both lines format 1999. With "" and "1500", only the first line shows the placeholder, and with "abc" for both, each line shows it. A string of twenty nines is worth adding, since it consists only of digits but does not fit in a `Long`. It is also worth binding an invalid item to a holder that has just shown a valid one, to pin down that the old amount disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of an order list into paged rows showing image, name, quantity, original
  * price and in-hand price, and makes each row open an order screen. Prices arrive as strings, are
- * parsed to Long and then formatted with AmountUtil.changeF2Y. A tap picks the target activity
- * from orderStatus and type and passes orderNo under Const.shopping.orderNo.
+ * parsed to Long and then formatted with AmountUtil.changeF2Y; a price that cannot be parsed is
+ * shown as UNKNOWN_PRICE. A tap picks the target activity from orderStatus and type and passes
+ * orderNo under Const.shopping.orderNo.
  */
 package com.misavan.kanlian.ui.adapter
 
@@ -21,10 +22,35 @@
 import com.misavan.kanlian.utils.Compatible
 import com.misavan.kanlian.view.clicks
 
+// Stands in for the amount when a goods line has no usable price. It is deliberately not a number,
+// so that it cannot be mistaken for a real price.
+private const val UNKNOWN_PRICE = "--"
+
 class ItemCommodityOrderAdapter :
     BaseQuickAdapter<OrderListData.RecordsBean.GoodsInfoBean, BaseDataBindingHolder<ItemCommodityOrderItemBinding>>(
         R.layout.item_commodity_order_item
     ), LoadMoreModule {
+
+    /**
+     * Parses a price string of a goods line. Returns null when the string is missing, empty or not
+     * a whole number that fits in a Long.
+     */
+    private fun parsePrice(price: String?): Long? {
+        return price?.toLongOrNull()
+    }
+
+    /**
+     * Formats a parsed price with its currency sign, or shows UNKNOWN_PRICE when there is none.
+     */
+    private fun formatPrice(price: Long?): String {
+        val amount = if (price != null) {
+            AmountUtil.changeF2Y(price)
+        } else {
+            UNKNOWN_PRICE
+        }
+        return "¥" + amount
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCommodityOrderItemBinding>,
         item: OrderListData.RecordsBean.GoodsInfoBean
@@ -33,20 +59,16 @@
         if (dataBinding != null) {
             Compatible.Image.filletLoadImg(dataBinding.mImgSpSonUser, item.commodityUrl)
             dataBinding.mTvSpSonTitle.text = item.commodityName.toString()
-            // originalPrice must parse as a Long; a non-numeric string makes toLong throw while
-            // the row binds.
-            dataBinding.mTvSpSonMoney1.text =
-                "¥" + AmountUtil.changeF2Y(item.originalPrice.toLong())
+            // Both price texts are set on every bind, even when a price does not parse, so a
+            // reused row never keeps the amount of another order.
+            val originalPrice = parsePrice(item.originalPrice)
+            dataBinding.mTvSpSonMoney1.text = formatPrice(originalPrice)
 
-            // A null or empty inHandPrice falls back to originalPrice, so the second price line is
-            // always filled; with inHandPrice "" and originalPrice "1999", both lines format 1999.
-            if (item.inHandPrice != null && item.inHandPrice.length > 0) {
-                dataBinding.mTvSpSonMoney2.text =
-                    "到手价" + "¥" + AmountUtil.changeF2Y(item.inHandPrice.toLong())
-            } else {
-                dataBinding.mTvSpSonMoney2.text =
-                    "到手价" + "¥" + AmountUtil.changeF2Y(item.originalPrice.toLong())
-            }
+            // An inHandPrice that is null, empty or not a whole number falls back to originalPrice;
+            // with inHandPrice "" and originalPrice "1999", both lines format 1999.
+            val inHandPrice = parsePrice(item.inHandPrice)
+            dataBinding.mTvSpSonMoney2.text =
+                "到手价" + formatPrice(inHandPrice ?: originalPrice)
 
             dataBinding.mTvSpSonNum.text = item.num.toString()
             // The click lambda captures this item, so a reused row opens the order it was most
